The layers window test never puts anything on the layers it merges, so a merge that loses every drawing would still pass. Its saved-file checks are also thin. After adding a layer, it only looks for the name somewhere in the text, not for the layer in its place. A hidden layer is never saved and read back, and showing it again does not check the visible flag. We want the same walk through the window to prove that drawings, layer order, visibility and the uninvolved layer all come through intact. Every existing check stays.

The test walks one view through add, save, delete, save, add again, hide, show, options and merge. At the end it saves, parses Main.svg and looks at the layer groups. The walk is good, but what it checks is mostly counts, names and one style rule. A layer exists to hold drawings, and nothing in the steps I am changing ever places one.

The merge is the clearest gap. After it, the test asks that two groups are marked as layers, that one has the layerlabel Merged, and that its style contains opacity:0.4. Top has just been created through the Add button, and the test draws nothing on it or on Background. A merge that creates an empty group, copies the style and throws the content away satisfies all three checks.

So I put one rect on each of the two layers before the eye step and give each its own id, onBackground and onTop. After the merge I count rects by id inside the saved Merged group. Suppose the merge keeps Background's children but loses Top's. The present checks see two names, a Merged group and opacity:0.4, and pass. With the shapes in place, the count for onTop is 0 where 1 is expected, and the test fails there.

I count rather than ask whether the shape is present, because a merge can also go wrong by copying twice. I search descendants and not only direct children, since a merge that wraps the old content in an inner group is still correct. I do not pin the order of the two shapes inside the merged group. That is a fair question about painting, but it is a separate decision about the merge and I don't want to settle it by accident here.

The layer outside the merge deserves a check as well. At present it is only half of the number 2. I record the view's layer names before anything is touched, and that gives me the other layer's name without writing it into the test. At the end that layer must still be in the file under its name, and it must hold neither of the two shapes.

The same recorded list sharpens the add step. Today the saved text must contain Top in quotes, which any attribute anywhere satisfies. If the file were written with the layers in the order Background, other, Top, the text check would pass. Comparing the parsed labels with Background, Top, other in that order fails on it, and agrees with the existing check that Top sits at index 1 of the live list. I keep the text check, since it costs nothing.

Deleting works the same way. The present lines wait for two layers and then require that the quoted name is gone from the file. They do not say that the remaining two are the original two in their original order. Comparing both the live names and the saved labels with the recorded list says exactly that, and it needs no new waiting, because the wait for two layers already stands in front of it.

The eye step has two holes. Hiding is checked in the live style and in the visible flag, but showing again is checked in the style only, so a flag stuck at false would go unnoticed. I add the missing assertion on the flag. I also compare Background's style before and after the hiding click, because an eye that hides more than its own layer would otherwise pass.

Hiding also never reaches the disk while it is in force, because the only later save comes after the layer has been shown again and merged. I save while Top is hidden, parse the file, and require display:none on the saved Top group and its one shape still inside it. That also gives the merge check a baseline: if the shape is missing after the merge, the merge is where it went, not the writing of the file.

For that save I use the editor's saveFile, as the end of the test does, and not the Savable from the lookup. Whether an eye click alone marks the view as changed is not something this test claims, and a missing Savable would turn a visibility check into a different one. The final save now follows an earlier one, so it relies on options and merge being written out afterwards; that is probably so, but it should be watched when the test is run.

For the options dialog, the opacity is so far seen only through the merged group at the end. If that check fails, nobody can tell whether the dialog or the merge is at fault. After the dialog closes I wait until Background's live style contains opacity:0.4, and then require that Top's does not. I wait instead of asserting at once, because the dialog may apply its values just after it hides.

I considered a second test method for the merge and decided against it. The editor is fetched through Editor.getEditor, which is probably one shared instance, and a second open view in the same run would make it unclear which view the driver returns. Extending the one walk avoids that, and each new check sits next to the step it belongs to.

Parsing the file now happens at four points, so the loop over the g groups moves out of the test body into a helper that returns the saved layer groups, with small helpers for their labels and for finding one by label. Picking Background, posting the click on Add and answering the name is written twice today, so it becomes one helper too. It keeps posting the click, because Add opens an input box that would block. The fully qualified names give way to imports, and the comment that says the namespace is read only at the end has to change.

One assumption remains to be confirmed: that the names in the view's list are the same text as the layerlabel attribute for the layers the view starts with. The present checks rely on that attribute for Merged only. It is probably so for the others, and if it isn't, the comparison after the first save shows it at once with both lists in the message. The shapes are appended on the event thread, like the other direct changes this test makes.

@@ -4,7 +4,8 @@
  * Background's opacity in the options dialog and merges both layers, then reparses the saved SVG
  * from disk. Clicks that open a dialog are posted with later, and each step waits on the view's
  * layer list or the window's rows before the next. The helpers at the end find a row by layer name
- * and its eye label, and send a synthetic click on the event thread.
+ * and its eye label, add a layer, draw on one, read the layers back from the saved file, and send a
+ * synthetic click on the event thread.
  */
 package org.renvimex.layers;
 
@@ -36,20 +37,28 @@
 import org.renvimex.datamodule.project.Project;
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
+import org.renvimex.hmi.svgeditor.io.managers.FileOpenManager;
 import org.renvimex.myscadaproject.Utility;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * With a view open in the editor, the layers window adds a layer (its name asked), hides
  * and shows a layer by its eye, sets a layer's opacity in LayersConfigDialog and merges two layers
- * in MergeLayersDialog; the saved view holds the one merged layer with the opacity set.
+ * in MergeLayersDialog; the saved view holds the one merged layer with the opacity set and the
+ * shapes of both, next to the layer that was left alone.
  */
 class LayersGuiTest {
 
     /**
-     * Namespace of the layerlabel attribute read from the saved file at the end.
+     * Namespace of the layerlabel attribute read from the saved file after each save.
      */
     private static final String INK = "http://www.inkscape.org/namespaces/inkscape";
+
+    /**
+     * Namespace of the layer groups and of the shapes drawn on them.
+     */
+    private static final String SVG = "http://www.w3.org/2000/svg";
 
     @TempDir
     Path tmp;
@@ -69,16 +78,11 @@
             return null;
         });
 
-        // Background (index 0) picked in the list, then "Add" asks the new layer's name
-        click(row(lw, "Background").LabelName);
-        // The click is posted without waiting, since Add opens an input box that would block;
-        // answerInput then supplies the name.
-        GuiDriver.later(() -> GuiDriver.find(lw, JButton.class, b -> "Add".equals(b.getText())).doClick());
-        GuiDriver.answerInput("Top");
-        // Two layers before and three after, so the view starts with Background plus one other
-        // layer.
+        // The view starts with Background plus one other layer, which no step below may touch.
+        List<String> before = layerNames(h);
+        assertEquals(2, before.size(), before.toString());
+        addLayer(lw, "Top");
         GuiDriver.waitFor("the new layer", () -> h.layers.size() == 3);
-        GuiDriver.waitFor("the new layer's row", () -> row(lw, "Top") != null);
         // With Background at index 0 picked, the new layer lands right after it at index 1.
         assertEquals("Top", h.layers.get(1).getName());
         // the new layer alone marks the view changed: its Save stores the layer
@@ -91,10 +95,13 @@
         // The name is matched with its quotes so only an attribute value equal to Top counts, not
         // text that merely contains it.
         assertTrue(Files.readString(new File(p.getPathProj(), "Main.svg").toPath()).contains("\"Top\""));
+        // and it is a layer there, between the two the view started with
+        assertEquals(List.of("Background", "Top", before.get(1)), labels(savedLayers(p)));
         // deleting it there marks the view changed as well: its Save drops the layer
         click(row(lw, "Top").LabelName);
         GuiDriver.later(() -> GuiDriver.find(lw, JButton.class, b -> "Delete".equals(b.getText())).doClick());
         GuiDriver.waitFor("the deleted layer", () -> h.layers.size() == 2);
+        assertEquals(before, layerNames(h));
         Savable saveDelete = h.getSVGFrame().getLookup().lookup(Savable.class);
         assertNotNull(saveDelete);
         GuiDriver.onEdt(() -> {
@@ -102,11 +109,16 @@
             return null;
         });
         assertFalse(Files.readString(new File(p.getPathProj(), "Main.svg").toPath()).contains("\"Top\""));
-        // Top is made again for the steps below
-        click(row(lw, "Background").LabelName);
-        GuiDriver.later(() -> GuiDriver.find(lw, JButton.class, b -> "Add".equals(b.getText())).doClick());
-        GuiDriver.answerInput("Top");
-        GuiDriver.waitFor("the new layer's row again", () -> row(lw, "Top") != null);
+        assertEquals(before, labels(savedLayers(p)));
+        // Top is made again for the steps below, and both layers to be merged get a shape
+        addLayer(lw, "Top");
+        GuiDriver.waitFor("the new layer again", () -> h.layers.size() == 3);
+        GuiDriver.onEdt(() -> {
+            draw(0, "onBackground");
+            draw(1, "onTop");
+            return null;
+        });
+        String backgroundStyle = LayerObject.getLayerWithIndex(0).getAttribute("style");
 
         // the eye hides the layer, a second click shows it again
         click(eye(row(lw, "Top")));
@@ -114,9 +126,21 @@
         // visible flag, so both are checked.
         assertTrue(LayerObject.getLayerWithIndex(1).getAttribute("style").contains("display:none"));
         assertFalse(h.layers.get(1).getVisible());
+        // Background keeps its style: the eye hides its own layer only.
+        assertEquals(backgroundStyle, LayerObject.getLayerWithIndex(0).getAttribute("style"));
+        // saved now, the layer is hidden in the file too and still holds its shape
+        GuiDriver.onEdt(() -> {
+            ed.saveFile();
+            return null;
+        });
+        Element hidden = layer(savedLayers(p), "Top");
+        assertNotNull(hidden);
+        assertTrue(hidden.getAttribute("style").contains("display:none"), hidden.getAttribute("style"));
+        assertEquals(1, shapes(hidden, "onTop"));
         click(eye(row(lw, "Top")));
         // The second click switches display back to inline rather than removing the rule.
         assertTrue(LayerObject.getLayerWithIndex(1).getAttribute("style").contains("display:inline"));
+        assertTrue(h.layers.get(1).getVisible());
 
         // the options dialog sets the active layer's (Background) opacity; the row is picked
         // again (the window disables its buttons when it loses the focus)
@@ -139,6 +163,9 @@
         });
         GuiDriver.click(config, "OK");
         GuiDriver.waitFor("options closed", () -> !config.isShowing());
+        // Background alone takes the opacity, before the merge has any part in it.
+        GuiDriver.waitFor("Background's opacity", () -> LayerObject.getLayerWithIndex(0).getAttribute("style").contains("opacity:0.4"));
+        assertFalse(LayerObject.getLayerWithIndex(1).getAttribute("style").contains("opacity:0.4"));
 
         // merge Background and Top into one layer
         GuiDriver.later(() -> GuiDriver.find(lw, JButton.class, b -> "Menu".equals(b.getText())).doClick());
@@ -162,25 +189,21 @@
             ed.saveFile();
             return null;
         });
-        List<String> names = new ArrayList<>();
-        Element merged = null;
-        org.w3c.dom.NodeList groups = org.renvimex.hmi.svgeditor.io.managers.FileOpenManager.readDocument(new File(p.getPathProj(), "Main.svg"))
-                .getElementsByTagNameNS("http://www.w3.org/2000/svg", "g");
-        for (int i = 0; i < groups.getLength(); i++) {
-            Element g = (Element) groups.item(i);
-            // Only groups marked as layers are counted; other groups in the file are skipped.
-            if (LayerObject.isElementLayer(g)) {
-                names.add(g.getAttributeNS(INK, "layerlabel"));
-                if ("Merged".equals(g.getAttributeNS(INK, "layerlabel"))) {
-                    merged = g;
-                }
-            }
-        }
+        List<Element> saved = savedLayers(p);
+        List<String> names = labels(saved);
+        Element merged = layer(saved, "Merged");
         // Merged plus the layer that was not part of the merge.
         assertEquals(2, names.size(), names.toString());
         assertNotNull(merged, names.toString());
         // The check requires the opacity set on Background to be carried onto the merged group.
         assertTrue(merged.getAttribute("style").contains("opacity:0.4"), merged.getAttribute("style"));
+        // The shapes of both layers are in the merged one, each of them once.
+        assertEquals(1, shapes(merged, "onBackground"));
+        assertEquals(1, shapes(merged, "onTop"));
+        // The layer left out of the merge keeps its name and gets none of the shapes.
+        Element other = layer(saved, before.get(1));
+        assertNotNull(other, names.toString());
+        assertEquals(0, shapes(other, "onBackground") + shapes(other, "onTop"));
     }
 
     /**
@@ -197,6 +220,75 @@
                 && String.valueOf(((ImageIcon) l.getIcon()).getDescription()).contains("/Eye"));
     }
 
+    /**
+     * Picks Background (index 0) in the list, then "Add" asks the new layer's name.
+     */
+    private static void addLayer(layersTopComponent lw, String name) throws Exception {
+        click(row(lw, "Background").LabelName);
+        // The click is posted without waiting, since Add opens an input box that would block;
+        // answerInput then supplies the name.
+        GuiDriver.later(() -> GuiDriver.find(lw, JButton.class, b -> "Add".equals(b.getText())).doClick());
+        GuiDriver.answerInput(name);
+        GuiDriver.waitFor("the new layer's row", () -> row(lw, name) != null);
+    }
+
+    private static void draw(int index, String id) throws Exception {
+        Element layer = LayerObject.getLayerWithIndex(index);
+        Element rect = layer.getOwnerDocument().createElementNS(SVG, "rect");
+        rect.setAttribute("id", id);
+        rect.setAttribute("width", "20");
+        rect.setAttribute("height", "10");
+        layer.appendChild(rect);
+    }
+
+    private static List<String> layerNames(SVGHandle h) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < h.layers.size(); i++) {
+            names.add(h.layers.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Parses the view's file anew, so the checks see what was written, not the live document.
+     */
+    private static List<Element> savedLayers(Project p) throws Exception {
+        List<Element> layers = new ArrayList<>();
+        NodeList groups = FileOpenManager.readDocument(new File(p.getPathProj(), "Main.svg")).getElementsByTagNameNS(SVG, "g");
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element g = (Element) groups.item(i);
+            // Only groups marked as layers are counted; other groups in the file are skipped.
+            if (LayerObject.isElementLayer(g)) {
+                layers.add(g);
+            }
+        }
+        return layers;
+    }
+
+    private static List<String> labels(List<Element> layers) {
+        List<String> names = new ArrayList<>();
+        for (Element g : layers) {
+            names.add(g.getAttributeNS(INK, "layerlabel"));
+        }
+        return names;
+    }
+
+    private static Element layer(List<Element> layers, String name) {
+        int index = labels(layers).indexOf(name);
+        return index < 0 ? null : layers.get(index);
+    }
+
+    private static int shapes(Element layer, String id) {
+        int count = 0;
+        NodeList rects = layer.getElementsByTagNameNS(SVG, "rect");
+        for (int i = 0; i < rects.getLength(); i++) {
+            if (id.equals(((Element) rects.item(i)).getAttribute("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void click(Component c) throws Exception {
         GuiDriver.onEdt(() -> {
             // A single MOUSE_CLICKED at (2,2), dispatched synchronously on the event thread, so
